When the lobby screens open without a network, or lose it before a refresh succeeds, the base loading activity shows its refresh panel and then just waits. Even if Wi-Fi or mobile data comes back a moment later, nothing happens until the user taps refresh. If the network returns during the one-second retry wait, the panel still comes back and another tap is needed.

The screens should reload by themselves as soon as connectivity returns while they are waiting for it. A panel that a subclass shows for some other reason must not start an endless reload loop. Nothing may keep listening once the content is shown or the activity is gone.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If there is no network it calls showRefreshLayout, which hides the circle and shows the refresh panel. From then on the only way forward is the button. onClick shows the circle, checks again, and either calls loadContent with contentFrame or queues message 0 on retryHandler with a one-second delay. That message only calls showRefreshLayout again. So the activity never notices the network coming back on its own. The comments in onCreate and onClick say as much: "later checks happen only when the refresh button is tapped" and "the user must tap again".

Take a user who opens one of the record or prop screens in a tunnel. Under the present code, onCreate shows the panel. A few seconds later the phone reconnects, and the panel still sits there until the user notices and taps. Take a second case: the user taps refresh at time 0 with no network, and the radio reconnects at 0.4 seconds. The check at time 0 failed, so message 0 fires at one second and the panel comes back over a network that is already working. The user taps a second time. I want the first case to load right after the reconnect, and the second to load at 0.4 seconds without the panel ever reappearing.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for it, but only while the activity is actually waiting for the network. The natural start of that period is showRefreshLayout, because every path to the panel goes through it: onCreate, the retryHandler message, and any subclass that calls the public method. The natural end is showContent, where the content arrives, plus onDestroy as a backstop. A boolean networkReceiverRegistered guards both calls. Registering twice would be harmless. Unregistering a receiver that is not registered throws, and showContent can run without the panel ever having been shown.

I considered two other ways. The first is to let retryHandler poll: keep re-sending the message every second and check the network each time. It is simple, but it wakes the main thread forever on a screen the user may have left open. It also still reacts up to a second late. The second is ConnectivityManager.NetworkCallback. It is the newer API, but it needs API 21. This file uses pre-generics casts on findViewById and a no-argument Handler, which probably means an old minimum SDK. A dynamically registered receiver for CONNECTIVITY_ACTION still works on current releases, even though manifest-declared ones no longer get it. So the broadcast is the safer choice here. The receiver probably needs ACCESS_NETWORK_STATE, and NetworkUtils almost certainly needs it already. That still has to be checked in the manifest.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state at once. Subclasses may call showRefreshLayout when their own request fails while the network is fine. If the receiver reacted to that first delivery, it would call loadContent immediately. If the server kept failing, it would show the panel again, re-register, get the sticky broadcast, and loop. BroadcastReceiver.isInitialStickyBroadcast tells me when a delivery is that replay, so the receiver ignores it. Only real changes after registration trigger a reload.

The receiver must only act when a reload makes sense. I treat the activity as "waiting" when the refresh panel is visible, or when retryHandler still holds the pending MSG_SHOW_REFRESH message. The second condition covers the 0.4-second case: the circle is visible, the panel is not, but a failed check is about to bring the panel back. While a loadContent call is in flight, neither condition holds: the circle is up and no message is queued. So a flurry of connectivity broadcasts during a load does not start parallel loads that would each append to contentFrame. When waiting and NetworkUtils reports the network up, the receiver reloads.

The button and the receiver should do exactly the same thing, so I pull the body of the onClick case into a private retryLoad. It first removes any pending MSG_SHOW_REFRESH, then shows the circle and hides the panel. Then it either queues the delayed message or calls loadContent(contentFrame). Removing the pending message first matters for the receiver path. Without it, a load started at 0.4 seconds would be covered by the panel at one second. It also stops two quick taps from queuing two panel restores. The delay stays 1000 milliseconds. The literal 0 becomes the named constant MSG_SHOW_REFRESH with the same value, so the Handler's behaviour does not change.

showContent also removes any pending MSG_SHOW_REFRESH before hiding the overlays and unregistering. A load started earlier can finish while a later failed check still has its message queued. Without the removal, the panel would then pop up over finished content. Its addView behaviour and the comment about appending stay exactly as they are. Subclasses call it the same way, and I am not changing what it does with the frame.

onDestroy is new in this class. It removes pending messages and unregisters the receiver before calling super. That fixes two things at once. A receiver left registered past onDestroy makes the platform complain about a leaked IntentReceiver. And today a retry message queued just before the user backs out still fires showRefreshLayout on a destroyed activity, and with this change it would also try to register a receiver on it. Subclasses that override onDestroy presumably call super, as Android requires, so they keep working. finish still removes the activity from ActivityCollector as before. The cleanup sits in onDestroy rather than finish because an activity can be destroyed without finish being called.

The subclasses only implement loadContent, call setHeadTitle, and in one case override onClick and call startActivity. Their contract does not change. loadContent still receives contentFrame, and still only when NetworkUtils says the network is up. The one difference they can notice is that loadContent may now be called from the receiver, outside any click. It still runs on the main thread, because dynamically registered receivers run there by default. GamePropAty overrides onClick, and it presumably delegates the refresh button back to super, as it does today. The button path still reaches the same logic.

Several comments become false and need mending. The file header should mention the automatic reload. The field comment says the overlays are toggled by onClick, and retryLoad now does that. The onCreate comment about later checks happening only on tap is no longer true. The javadoc on loadContent lists onCreate and onClick as its only callers and should name the receiver too. The retryHandler comment stays accurate: the handler still only restores the panel.

For tests, I would drive the activity with a test subclass that counts loadContent calls and a controllable NetworkUtils result. With the network down at creation, zero loads should happen. A non-sticky CONNECTIVITY_ACTION with the network up should then give exactly one load, with the circle visible and the panel gone. Calling showRefreshLayout with the network up should not load anything from the initial sticky delivery. A tap with the network down, followed by a broadcast with it up before one second, should load once. After the delay, the panel must not reappear. Finally, after showContent or onDestroy, further broadcasts must cause no loads, and onDestroy must not throw when the receiver was never registered.

@@ -3,13 +3,19 @@
  * when the network is down. onCreate inflates a fixed layout, then either shows the panel or calls
  * loadContent with the empty content frame. showContent hides both overlays and adds the finished
  * views to the frame. The refresh button re-checks the network, and retryHandler restores the
- * panel after one second if the network is still unavailable.
+ * panel after one second if the network is still unavailable. While the activity waits for the
+ * network, networkReceiver listens for connectivity changes and reloads the content by itself as
+ * soon as the network comes back, so the user does not have to tap refresh.
  */
 package org.fendelix.game.lobby.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +36,21 @@
 public abstract class BaseCircleActivity extends Activity implements
         View.OnClickListener {
     /**
-     * These two overlays are toggled by showRefreshLayout, showContent and onClick.
+     * These two overlays are toggled by showRefreshLayout, showContent and retryLoad.
      */
     private LinearLayout circleLayout, refreshLayout;
     private Button refreshButton;
     private FrameLayout contentFrame;
     private CustomTopHead topHead;
+    /**
+     * What retryHandler receives when a retry found no network; it puts the refresh panel back.
+     */
+    private static final int MSG_SHOW_REFRESH = 0;
+    /**
+     * True while networkReceiver is registered, which is exactly while the activity waits for the
+     * network: from showRefreshLayout until showContent or onDestroy.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
         if (!NetworkUtils.isNetworkAvailable(BaseCircleActivity.this)) {
             showRefreshLayout();
         } else {
-            // The network is checked once here; later checks happen only when the refresh button
-            // is tapped.
+            // The network is checked once here; later checks happen when the refresh button is
+            // tapped or when networkReceiver reports a change while the activity waits for it.
             loadContent(contentFrame);
         }
         refreshButton.setOnClickListener(this);
@@ -62,11 +77,14 @@
     public void showRefreshLayout() {
         circleLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
     }
 
     public void showContent(final ViewGroup content) {
+        retryHandler.removeMessages(MSG_SHOW_REFRESH);
         circleLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
         // addView appends, so calling showContent twice leaves both groups in the frame.
         contentFrame.addView(content);
     }
@@ -89,18 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeMessages(MSG_SHOW_REFRESH);
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_initialize_refresh:
-            circleLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable(BaseCircleActivity.this)) {
-                // loadContent is not retried here: after one second retryHandler only puts the
-                // refresh panel back, so the user must tap again.
-                retryHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                loadContent(contentFrame);
-            }
+            retryLoad();
             break;
         }
 
@@ -120,6 +137,59 @@
     };
 
     /**
+     * Shows the loading circle and loads the content again if the network is up. Otherwise the
+     * circle stays for one second, after which retryHandler puts the refresh panel back; the
+     * receiver stays registered meanwhile, so the network coming back still triggers a load.
+     */
+    private void retryLoad() {
+        retryHandler.removeMessages(MSG_SHOW_REFRESH);
+        circleLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (!NetworkUtils.isNetworkAvailable(BaseCircleActivity.this)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_SHOW_REFRESH, 1000);
+        } else {
+            loadContent(contentFrame);
+        }
+    }
+
+    /**
+     * Reloads the content when the network comes back while the refresh panel is up or a failed
+     * retry is about to put it back. Runs on the main thread, so it can touch views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last state at once; skip it so a
+            // panel shown for another reason does not start a reload loop.
+            if (isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean waiting = refreshLayout.getVisibility() == View.VISIBLE
+                    || retryHandler.hasMessages(MSG_SHOW_REFRESH);
+            if (waiting && NetworkUtils.isNetworkAvailable(BaseCircleActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * findViewById returns null when the layout lacks the head, so the title is then skipped.
      */
     public void setHeadTitle(String title) {
@@ -129,8 +199,8 @@
     }
 
     /**
-     * Called from onCreate and onClick only when the network is up; the argument is the content
-     * frame.
+     * Called from onCreate, onClick and networkReceiver only when the network is up; the argument
+     * is the content frame.
      */
     public abstract void loadContent(final ViewGroup content);
 }
